Users can switch format, type and download filters on one at a time, but there is no way to turn them all off at once. To get the full asset list back, each saved filter has to be unticked by hand. We want a single "clear all filters" action. It should switch every filter off for this object and keep them off the next time the preferences are loaded.

Right now the filter state lives in nine boolean fields. `loadPreferences` fills them from three `getSharedPreferences` lookups. The format keys (`filter_pdf`, `filter_epub`, `filter_jpeg`) and the download keys (`filter_downloaded`, `filter_undownloaded`) are read from the file named by `ActionBarDrawerToggle$2.startsWith(3, str)`. The type keys (`filter_book`, `filter_magazine`, `filter_video`, `filter_else`) come from the one named by `ActionBarDrawerToggle$2.startsWith(4, str)`. Every key defaults to false.

The class only ever reads these preferences. Nothing resets them, and two of the fields (`downloadedFilter`, `undownloadedFilter`) are private. So a screen holding an `AssetFilter` cannot even flip those two off directly. A reset therefore belongs here, next to the code that knows which keys exist and which preference file each one lives in.

I want a public `clearFilters()` that writes false for every key into the same preference files `loadPreferences` reads, using exactly the same name lookups. It then sets all nine fields to false. I could simply call `loadPreferences()` after writing. But `apply()` commits asynchronously, and if a lookup returned null nothing would be written at all. Assigning the fields directly makes the in-memory state correct immediately and independent of the disk write.

I'll write false rather than removing the keys. `loadPreferences` treats a missing key and false the same way, but writing false keeps the stored entries as booleans, just as they are today. To avoid repeating the editor chain for each file, a small private `clearKeys(String name, int... keyIds)` helper at the end of the class opens the named preferences. It puts false for each string resource id and applies. Like `loadPreferences`, it skips the write when the preferences object is null.

Nothing about `filter` or `isFiltering` changes. They already read only the fields, so once those are false, `isFiltering()` returns false and `filter` skips all three blocks.

For example, say `pdfFilter` and `bookFilter` are stored true. Today, a book asset with no non-epub format passes through the pdf/jpeg/epub branch and is removed. Every `AssetFilter` constructed afterwards keeps doing that until the user clears both switches separately. After `clearFilters()`, `isFiltering()` returns false, `filter(list)` leaves the list unchanged, and a fresh `new AssetFilter(context)` also loads all nine flags as false.

A test should pin three things. Every field is false right after the call, including the two private download flags, which can be observed through `isFiltering()`. The preferences hold false for all nine keys. A newly constructed instance reports `isFiltering()` as false.

@@ -61,6 +61,22 @@
             this.downloadedFilter = sharedPreferences3.getBoolean(this.context.getString(R.string.filter_downloaded), false);
             this.undownloadedFilter = sharedPreferences3.getBoolean(this.context.getString(R.string.filter_undownloaded), false);
         }
+    }
+
+    // Turns every format, type and download filter off and stores that in the saved preferences.
+    public final void clearFilters() {
+        String str = "";
+        clearKeys(ActionBarDrawerToggle$2.startsWith(3, str), R.string.filter_pdf, R.string.filter_epub, R.string.filter_jpeg, R.string.filter_downloaded, R.string.filter_undownloaded);
+        clearKeys(ActionBarDrawerToggle$2.startsWith(4, str), R.string.filter_book, R.string.filter_magazine, R.string.filter_video, R.string.filter_else);
+        this.pdfFilter = false;
+        this.epubFilter = false;
+        this.jpegFilter = false;
+        this.bookFilter = false;
+        this.magazineFilter = false;
+        this.videoFilter = false;
+        this.elseFilter = false;
+        this.downloadedFilter = false;
+        this.undownloadedFilter = false;
     }
 
     // Removes from the list every item that the saved format, type and download filters exclude.
@@ -132,4 +148,16 @@
     public final boolean isFiltering() {
         return pdfFilter || jpegFilter || epubFilter || bookFilter || magazineFilter || videoFilter || elseFilter || downloadedFilter || undownloadedFilter;
     }
+
+    private void clearKeys(String name, int... keyIds) {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(name, 0);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int keyId : keyIds) {
+            editor.putBoolean(this.context.getString(keyId), false);
+        }
+        editor.apply();
+    }
 }
